The tests that send a training file or a web meeting to a business group only look at what the server stored for each member. None of them checks the receiving side: that a member who signs in finds the message unread, can open the attachment from their own inbox, gets the library PDF or the web meeting alert, and that opening it marks the message read. A break in how received group attachments open would pass unnoticed. Extend both group-send tests so that one member opens what was sent.

Today the attachment opening path is exercised only on messages already in the server's seed data for 1001. In pdfTextAndConferenceAttachmentsOpen the "Price list" row's msg_attach_img icon is clicked, the test waits for MessagePDFViewer, strips the embedded viewer prefix from host.webUrl(), URL-decodes the rest and fetches it to check for a leading "%PDF". The "Join the kickoff" row gets the same click, followed by host.settle() and an assertion that a dialog is showing with the web_meeting_alert text. Both then poll the read flag on the server.

The two group tests stop earlier. aTrainingFileAttachedToAGroupMessageReachesEachMemberWithItsLink checks that 1002 and 1003 get kind "F" with an attachment ending in "/library/prices.pdf" and that 1003's link serves a PDF. webMeetingsAreListedSharedWithAGroupAndPlayed checks kind "C" with attachment "501", plays the meeting as the sender and then sends a plain group message. So a message the app itself produced through the share flow is never opened by anyone. That matters because a stored attachment that satisfies the server-side assertions could still be rendered by the inbox in a way that the icon does nothing, or the viewer gets a wrong address, and nothing here would catch it.

The wanted cases are the receiving ends: after the training file goes out, member 1002 signs in, sees the message unread, taps its attachment icon, lands in the PDF viewer on an address that ends in the library path and serves a PDF, and the read flag follows. After the meeting goes out, 1002 taps the "Join us" attachment and the web_meeting_alert dialog appears, with the read flag following as well. I use 1002 because it is the only member whose credentials the file already uses, "basic1002". It is on the basic package, and I expect attachments still open there; the basic-package test only checks that Broadcast, Voice Mail and the broadcast layout are hidden. That expectation is something these new checks pin down rather than something I can show from the lines here.

Copying the click, the wait and the URL unwrapping a second time would spread the viewer prefix string and the dialog check across the file. So I pull the two sequences into private static helpers next to the server setup. openPdf(host, title) clicks the row's attachment icon, waits for MessagePDFViewer and returns the decoded PDF address. openConference(host, title) clicks the icon, settles and asserts the dialog with the web_meeting_alert text. The first test then calls them for "Price list" and "Join the kickoff". Its remaining checks stay as they are: the "%PDF" fetch, the read polling, Mc.back, and the whole text attachment block. The comments that explained the click target and the prefix stripping move into openPdf, so none of them turns false. The comment above the conference call still says what the helper does.

The helpers take the Host as a parameter, and the lambda passed to until captures it. That works because the parameter is never reassigned. openPdf declares throws Exception for URLDecoder.decode, which matches the first test's existing clause and the training test's. openConference throws nothing, so the web meeting test, which has no throws clause, can call it. That test never calls openPdf.

In the training test, the receiving side goes after the existing fetch of 1003's link, so every current assertion runs first and unchanged. A new Host comes from Mc.inbox("1002", "basic1002"). Before opening, I assert that Mc.message for 1002's "Our new prices" is not read. This makes the later polling meaningful: without it, a flag that was already set would satisfy until at once. The address from openPdf must end with "/library/prices.pdf" and its fetched bytes must start with "%PDF". I compare against the path suffix, the same suffix the existing loop uses, rather than full equality with the stored link. That keeps the check to what the loop already establishes about the link. Then member.until polls the read flag.

In the web meeting test I put the receiving side at the very end, after the "Team update" assertions. That way the sender's Host finishes its whole flow before a second sign-in begins. Ordering matters here because "Team update" reaches 1002 after "Join us". The row therefore is not the newest, but Mc.showRow finds rows by title, so position does not matter. Again I assert the message is unread, call openConference on "Join us", and poll the read flag.

Two examples. With the current lines, if the inbox's attachment icon for a received "F" message opened nothing, aTrainingFile... would still pass: its assertions are "F", the suffix and a fetch of the server's own link. With the new lines, openPdf's until never sees MessagePDFViewer and the test fails there. For a viewer URL of the prefix followed by an encoded address whose decoded form is server.url() plus "/library/prices.pdf", openPdf returns that decoded address and both the suffix and the "%PDF" check hold. Likewise, if a received "C" message with attachment "501" showed no dialog, today's web meeting test would pass, and with the new lines the dialog assertion inside openConference fails.

Edge cases. Tests share one BackOfficeServer, and the two group tests create their own messages with distinct titles, "Our new prices" and "Join us". So the unread assertions are not disturbed by the first test, which only reads seeded messages for 1001. If JUnit runs the group tests in another order, nothing changes, because neither test reads the other's messages. The class header still describes the file accurately, so it needs no change.

@@ -47,17 +47,35 @@
         server.stop();
     }
 
+    /**
+     * Taps the attachment icon of the inbox row with the given title, waits for the PDF viewer and
+     * returns the PDF's own address.
+     */
+    private static String openPdf(Host host, String title) throws Exception {
+        // The click goes to the attachment icon inside the row, not to the row, so the attachment
+        // opens instead of the message details.
+        Mc.showRow(host, title).findViewById(com.vl.infotrax.R.id.msg_attach_img).performClick();
+        host.settle().until(() -> host.activity() instanceof MessagePDFViewer);
+        // The viewer wraps the file URL in the Google Docs embedded viewer URL, so stripping that
+        // prefix and URL-decoding the rest gives the PDF's own address.
+        return URLDecoder.decode(host.webUrl().replace("https://docs.google.com/gview?embedded=true&url=", ""), "UTF-8");
+    }
+
+    /**
+     * Taps the attachment icon of the inbox row with the given title and checks that a dialog with
+     * the web_meeting_alert text appears over the inbox.
+     */
+    private static void openConference(Host host, String title) {
+        Mc.showRow(host, title).findViewById(com.vl.infotrax.R.id.msg_attach_img).performClick();
+        host.settle();
+        assertTrue(host.screen(), host.dialog() != null && host.screen().contains(host.activity().getString(com.vl.infotrax.R.string.web_meeting_alert)));
+    }
+
     @Test
     public void pdfTextAndConferenceAttachmentsOpen() throws Exception {
         Host host = Mc.inbox("1001", "exec1001");
-        // The click goes to the attachment icon inside the row, not to the row, so the attachment
-        // opens instead of the message details.
-        Mc.showRow(host, "Price list").findViewById(com.vl.infotrax.R.id.msg_attach_img).performClick();
-        host.settle().until(() -> host.activity() instanceof MessagePDFViewer);
-        // The viewer wraps the file URL in the Google Docs embedded viewer URL, so stripping that
-        // prefix and URL-decoding the rest gives the PDF's own address, which is then fetched
-        // directly.
-        String pdf = URLDecoder.decode(host.webUrl().replace("https://docs.google.com/gview?embedded=true&url=", ""), "UTF-8");
+        // openPdf returns the PDF's own address, which is then fetched directly.
+        String pdf = openPdf(host, "Price list");
         // ISO-8859-1 maps every byte to one char, so binary PDF content cannot upset the check of
         // the leading "%PDF" bytes.
         assertTrue(new String(VoicemailTest.fetch(pdf), "ISO-8859-1").startsWith("%PDF"));
@@ -80,9 +98,7 @@
 
         // A conference attachment opens no new activity; a dialog with the web_meeting_alert text
         // appears over the inbox.
-        Mc.showRow(host, "Join the kickoff").findViewById(com.vl.infotrax.R.id.msg_attach_img).performClick();
-        host.settle();
-        assertTrue(host.screen(), host.dialog() != null && host.screen().contains(host.activity().getString(com.vl.infotrax.R.string.web_meeting_alert)));
+        openConference(host, "Join the kickoff");
         host.until(() -> Mc.message(server, "1001", "Join the kickoff").read);
     }
 
@@ -107,6 +123,15 @@
         // The stored link is fetched to prove it serves an actual PDF, not just a well-formed
         // path.
         assertTrue(new String(VoicemailTest.fetch(link), "ISO-8859-1").startsWith("%PDF"));
+
+        // The receiving side: member 1002 opens the attachment from its own inbox. The message is
+        // unread until then, and the viewer must load the library file, which serves a PDF.
+        Host member = Mc.inbox("1002", "basic1002");
+        assertFalse(Mc.message(server, "1002", "Our new prices").read);
+        String pdf = openPdf(member, "Our new prices");
+        assertTrue(pdf, pdf.endsWith("/library/prices.pdf"));
+        assertTrue(new String(VoicemailTest.fetch(pdf), "ISO-8859-1").startsWith("%PDF"));
+        member.until(() -> Mc.message(server, "1002", "Our new prices").read);
     }
 
     @Test
@@ -192,5 +217,12 @@
         // A plain group message from the same screen must also reach both members, newest first.
         assertEquals("Team update", Mc.titles(server, "1002").get(0));
         assertEquals("Team update", Mc.titles(server, "1003").get(0));
+
+        // The receiving side: member 1002 taps the attachment of the shared meeting, which is
+        // unread until then, and gets the web_meeting_alert dialog over its inbox.
+        Host member = Mc.inbox("1002", "basic1002");
+        assertFalse(Mc.message(server, "1002", "Join us").read);
+        openConference(member, "Join us");
+        member.until(() -> Mc.message(server, "1002", "Join us").read);
     }
 }
